The workout list on the AM results screen can only be looked at. Each row stands for one workout record, but the view gives its host no way to learn that a row was tapped, so a screen cannot open or act on a single workout. Let a host ask to be told which workout was tapped, receiving both its position and its record. The touched row should be tinted while pressed, sliding off it should cancel the tap, and touches outside any row should do nothing. Screens that do not ask must behave as they do today.

The view takes a list in getDataIdResult, stores it in mListWorkOut, and paints every record onto one canvas. There are no child views for the rows, so nothing in the framework knows that a row exists. AMResultsActivity hands over its workoutSportReports through getDataIdResult, and that call carries data in one direction only. If the activity wants to react to a single workout, the best it can do from outside is put a click listener on the whole view, which says that something was tapped but not which record.

The activity could work out the row itself from a touch position, but it would need the layout numbers that live in the drawing loop: contents step by 150 design units, and the whole grid is scaled by ratioy. Copying those into an activity means they drift as soon as the drawing changes. The view already owns both the list and the geometry, so the translation from a touch to a record belongs here, and the host only gets the answer.

One trap is that the loop uses two different steps. The timeline segment for a row starts at i * 195, while rowTop, which places the contents, is i * 150. Hit testing has to follow the contents, because that is what a user aims at. Using 195 would look right on the first row and then fall further behind on every later one. I give the content step a name, ROW_STEP, and let rowTop use it as well, so drawing and touch share one number and cannot disagree.

The contents also do not begin right at rowTop, so I treat each row as a band running from 30 to 180 units below it. The bands meet edge to edge, which leaves no dead strips between neighbouring rows. Only the space above the first band and below the last one belongs to no row, and rowAt answers -1 for both. The negative offset is checked before the division, since casting a small negative quotient to int would round it up to zero and wrongly pick the first row.

Take two records with ratioy at 1. Today a touch at y = 200 leads to no row at all, because nothing maps it. With the new lines the offset is 200 - 30 = 170, and 170 / 150 gives row 1, the second record. That point matters because the first timeline segment is 195 units long, so it ends just above it, and a 195 step with the same 30 offset would have chosen row 0. A touch at y = 20 gives a negative offset and therefore -1, and y = 340 gives 310 / 150 = 2, which is not below the list size, so it is -1 too. With ratioy at 1.5, y = 300 divides down to 200 and lands on row 1 again.

For the gesture, the press on the way down fixes a row. Any later event that is not a move within that row ends the press: a release, a cancel, a second finger, or a slide into another band. The host hears about a workout only when the finger lifts on the row it first touched. Handling cancel matters because the list probably sits inside something that scrolls, and a parent that takes over the gesture must not leave a row tinted or trigger a tap. A press that lands on no row returns false, so the view makes no claim on it. After notifying the host I call performClick, so an ordinary click listener on the view still fires for a tap on a row.

The tint is a translucent blue painted before the loop rather than inside it. The first timeline segment reaches down to 195 while the second band starts at 180, so a tint painted in the second iteration would lie over the end of the previous segment. Painting it first keeps every timeline segment and all row contents on top. I use a light alpha so the pale shapes of a row should remain readable against it.

The list can be replaced while a finger is down. A remembered row would then point at a different record, or past the end of a shorter list, so getDataIdResult clears the press. The existing invalidate there redraws without the tint, and the lift that follows no longer matches a pressed row. Setting or removing the listener clears the press for the same reason.

Everything is opt-in. With no listener set, onTouchEvent goes straight to super and mPressedRow stays at -1, so no tint is painted and the activity sees the same view as before. One limit remains: rows are still not separate items for accessibility services, and that would be a larger piece of work.

A test should pin down the row chosen for the positions above at both scales, the -1 answers above the first row and below the last, and a null list. It should also check that sliding to another row, a cancel, and a new list during a press each produce no callback, and that a plain tap produces exactly one with the matching position and record.

@@ -15,6 +15,7 @@
 import android.graphics.Paint.Cap;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.ellelor.db.entity.am.AMOfflineWorkoutDetailEntity;
 import com.ellelor.db.repo.UserRepo;
@@ -65,6 +66,21 @@
 	//Setting unit 0 -KM, 1 - Mile
 	public int unitAM = UserRepo.getInstance().getCurrentUserUnit().getLengthUnit();
 
+	//Rows step by 150 design units; the contents of a row lie 30 to 180 units below its offset
+	private static final int ROW_STEP = 150;
+	private static final int ROW_TOP = 30;
+
+	private OnWorkoutClickListener mWorkoutClickListener;
+	//Row under the finger, -1 for none
+	private int mPressedRow = -1;
+
+	/**
+	 * Told which workout row was tapped
+	 */
+	public interface OnWorkoutClickListener {
+		void onWorkoutClick(int position, AMOfflineWorkoutDetailEntity workout);
+	}
+
 
 	public AmResultWorkoutView(Context context)
 	{
@@ -96,6 +112,8 @@
 	 */
 	public void getDataIdResult(List<AMOfflineWorkoutDetailEntity> listWorkOut) {
 		mListWorkOut = listWorkOut;
+		// A press on the old list must not turn into a tap on the new one.
+		mPressedRow = -1;
 		// requestLayout is needed because the measured height changes with the list size.
 		requestLayout();
 		invalidate();
@@ -129,6 +147,52 @@
 		drawValues(canvas);
 
 	}
+
+	/**
+	 * Set the listener for taps on single rows; null leaves touches to the default handling
+	 */
+	public void setOnWorkoutClickListener(OnWorkoutClickListener listener) {
+		mWorkoutClickListener = listener;
+		mPressedRow = -1;
+		invalidate();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mWorkoutClickListener == null) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		int row = rowAt(event.getY());
+		int pressed = mPressedRow;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPressedRow = row;
+		} else if (action != MotionEvent.ACTION_MOVE || row != pressed) {
+			// Release, cancel, a second finger or sliding off the row ends the press.
+			mPressedRow = -1;
+		}
+		if (mPressedRow != pressed) {
+			invalidate();
+		}
+		if (action == MotionEvent.ACTION_UP && row >= 0 && row == pressed) {
+			mWorkoutClickListener.onWorkoutClick(row, mListWorkOut.get(row));
+			performClick();
+		}
+		return action != MotionEvent.ACTION_DOWN || row >= 0;
+	}
+
+	/**
+	 * Index of the row at a touch position in pixels, -1 if there is none
+	 */
+	private int rowAt(float y) {
+		float offset = y / ratioy - ROW_TOP;
+		if (mListWorkOut == null || offset < 0) {
+			return -1;
+		}
+		int row = (int) (offset / ROW_STEP);
+		return row < mListWorkOut.size() ? row : -1;
+	}
+
 	/**
 	 * Draw the workout data layer
 	 */
@@ -145,11 +209,18 @@
 		Paint pMainLine = new Paint(Paint.ANTI_ALIAS_FLAG);
 		int parzial = 0;//Timeline offset of the row
 
+		// Painted before all rows, because a timeline segment reaches into the next row's band.
+		if (mPressedRow >= 0) {
+			int bandTop = mPressedRow * ROW_STEP + ROW_TOP;
+			pMainLine.setColor(Color.parseColor("#1A4DA1DA"));
+			canvas.drawRect(0, bandTop, rRect.width(), bandTop + ROW_STEP, pMainLine);
+		}
+
 		for (int i = 0; i < mListWorkOut.size(); ++i) {
 			// Timeline segments stack every 195 design units, while each row's contents step by
 			// 150.
 			parzial = i * (195);
-			int rowTop = i * 150;//Content offset of the row
+			int rowTop = i * ROW_STEP;//Content offset of the row
 			//timeline
 			pTime.setColor(mColor[0]);
 			canvas.drawRect(54, 0 + parzial, 64, 195 + parzial, pTime);
